The focus color listener can animate only a view's background, one icon and one text. A view with a second line of text, a trailing icon or a divider has no way to bring that part along, so it jumps to its focused color while everything else fades. Callers should be able to register further named colors, each with its own color list and callback, and withdraw them again. These should fade on a focus change exactly as icon and text do. The names background_color, icon_color and text_color stay reserved and are refused. Views that register nothing must behave as today.

The listener knows three channels by heart: background_color, icon_color and text_color. Icon and text each have a flag, a color list and a callback as public fields, and the start, update and end methods compare the incoming name with those literals. An animation under any other name falls through every test and reaches nobody. So the limit is built into the shape of the class, and no setting a caller makes can lift it.

The same limit sits in interceptUpdate. On a focus flip it works out backgroundChange, iconChange and textChange, each with its own pair of local colors, and puts up to three entries into the animators map. A subtitle or a trailing icon with a focused color of its own never gets an entry. Worse, if it is the only part whose color differs, all three booleans are false, the method applies the background directly and returns false, and nothing is animated at all.

Take a view whose background is 0xFFEEEEEE in both states, with icon and text disabled, and a subtitle whose list gives 0xFF777777 normally and 0xFF0A59F7 when focused. When focus arrives, the present lines find lastColor equal to currentColor, skip the icon and text blocks, call applyBackground with 0xFFEEEEEE and return false. The subtitle has no place to take part. With a channel registered as subtitle_color, the new lines find 0xFF0A59F7 against 0xFF777777, put a pair holding those two values in that order under subtitle_color, and return true.

The obvious cheap answer is another set of public fields, say for a second text. I don't want that: it repeats the flag, list and callback trio, adds another branch to four methods, and the next view with a third part is stuck again. What differs between channels is only a name, a color list and a callback, so a map from name to those two values covers any number of them. UpdateColorCallback already has the three operations a channel needs, so I reuse it and invent no second interface.

I leave the existing public fields exactly as they are. Other code probably assigns iconColor, textCallback and the rest directly, and may change them at any time, so moving icon and text into the new map would either break that code or need the two kept in step. Added channels therefore live beside the fields, in a private map called extraChannels. They need no enabled flag of their own, because registering and removing already says whether a channel takes part.

The public surface is two methods, addColorChannel and removeColorChannel. Adding under a name already present replaces the earlier entry, which is what a caller wants when a theme change brings a new color list. I keep that in the Javadoc, since the alternative of refusing a second registration would force every caller to remove first.

The three built-in names need care. If someone registered icon_color as an added channel, the update method would call both iconCallback and the added callback for one event, and in interceptUpdate the later entry would overwrite the icon's pair. For background_color the clash is worse still, since applyBackground would run as well as the added callback. I refuse these names with an IllegalArgumentException at registration, where the mistake is made. With that in place, an event can match at most one built-in or one added channel.

In the event methods the change is small: after the text test, look the name up in extraChannels and forward to that callback if there is an entry. Start calls onStart, update passes the current value, and end hands back the whole color list through resetColor. The last one matters, because the comment there explains that ending returns a channel to state-driven coloring rather than leaving the last animated color, and an added channel needs that just as much. When nothing is registered the lookup yields null and the methods do what they do now.

The larger rewrite is in interceptUpdate. Supporting a variable number of channels with a boolean and two ints for each is not possible, so the per-channel comparison moves into a helper, addChange, which resolves a list against both states with getColorForStates and records a pair only when the two colors differ. Icon and text go through it under the same conditions they have today, and the added channels go through it in a loop. The two near-identical blocks disappear, and the comparison rule exists once.

The changes are gathered in a local map before anything reaches animators. That preserves a property of the present code: if nothing changed, the caller's map is left alone, the background is applied and false comes back. Writing straight into animators and then checking whether it is empty would be wrong if the caller handed in a map that already held something. The local map also makes the final test short, since it is empty precisely when no icon, text or added channel differs.

Order and pair layout stay put. Background still goes in first, then icon, then text, and added channels follow in the order they were registered, because both the local map and extraChannels are LinkedHashMap instances. Each pair still holds the current-state color first and the last-state color second. For a view with a background going from 0xFFFFFFFF to 0xFFEEEEEE and an icon from 0xFF333333 to 0xFF0A59F7, both old and new lines put (0xFFEEEEEE, 0xFFFFFFFF) under background_color and then (0xFF0A59F7, 0xFF333333) under icon_color.

Removing a channel while its fade is still running deserves a sentence in the documentation. Once the entry is gone, later updates and the end event find nothing, so resetColor is not called and the part keeps the last color it was given. Calling resetColor from the removal itself would be a surprise for someone removing a channel because its view is going away, and the caller holds both list and callback anyway. Iteration is safe as well: the loop in interceptUpdate only resolves colors and calls no callback, so no callback can alter extraChannels during it.

One assumption has to be checked on the other side. HwGradientAnimatorMgr receives the filled map and presumably starts one animator for each entry, reporting back under the entry's key. If it does, new names work without any change there. If it picks out only the three known keys, added channels would be collected but never animated, so this is worth confirming before callers rely on it.

Tests should pin down the new path and the old one. With only a registered channel differing, a focus flip must return true with exactly one entry, and start, update and end under that name must reach its callback, the last with the registered list. A channel whose list gives the same color in both states must leave the map untouched and return false. Each reserved name must be refused, a removed channel must receive nothing, and with nothing registered the map for a background, icon and text change must hold the same three pairs as before.

@@ -1,11 +1,12 @@
 /*
  * Drives focus color transitions for a view's background, icon and text. interceptUpdate compares
  * the previous and new drawable states. When focus flips, it fills the animators map with a color
- * pair for each channel that actually changes, keyed by background_color, icon_color or
- * text_color. The start, update, end and cancel callbacks then route each named animation to its
- * UpdateColorCallback. Icon and text take part only when their enabled flag, color list and
- * callback are all set, and every method applies the same test. Without a backgroundCallback,
- * background values are written as a tint on the view's background.
+ * pair for each channel that actually changes, keyed by background_color, icon_color, text_color
+ * or the name of a channel registered with addColorChannel. The start, update, end and cancel
+ * callbacks then route each named animation to its UpdateColorCallback. Icon and text take part
+ * only when their enabled flag, color list and callback are all set, and every method applies the
+ * same test; added channels take part for as long as they are registered. Without a
+ * backgroundCallback, background values are written as a tint on the view's background.
  */
 package com.huawei.uikit.hwcommon.anim;
 
@@ -18,10 +19,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Animates focus related color changes of a view's background, icon and text.
+ * Animates focus related color changes of a view's background, icon, text and any added channels.
  */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class HwFocusColorGradientAnimListener implements HwGradientAnimatorMgr.OnAnimatorListener {
@@ -42,6 +44,34 @@
     public UpdateColorCallback backgroundCallback;
     public ColorStateList iconColor;
     public ColorStateList textColor;
+    // Channels besides background, icon and text, by animation name in registration order.
+    private final Map<String, ColorChannel> extraChannels = new LinkedHashMap<>();
+
+    /**
+     * Registers a further color that is animated on focus changes in the same way as icon and text.
+     * A channel already registered under the name is replaced.
+     *
+     * @param name the animation name, which must not be background_color, icon_color or text_color.
+     * @param colors the color list resolved against the drawable states.
+     * @param callback the callback that receives the colors of this channel.
+     */
+    public final void addColorChannel(@NonNull String name, @NonNull ColorStateList colors,
+                                      @NonNull UpdateColorCallback callback) {
+        if ("background_color".equals(name) || "icon_color".equals(name) || "text_color".equals(name)) {
+            throw new IllegalArgumentException("Reserved color channel name: " + name);
+        }
+        extraChannels.put(name, new ColorChannel(colors, callback));
+    }
+
+    /**
+     * Removes a channel added before. Its callback gets no further events, so a channel removed
+     * during an animation keeps the last color it was given.
+     *
+     * @param name the animation name used to add the channel.
+     */
+    public final void removeColorChannel(@NonNull String name) {
+        extraChannels.remove(name);
+    }
 
     @Override
     public void onAnimationUpdate(@NonNull Animator animation, @NonNull String name, int currentValue) {
@@ -52,6 +82,10 @@
         if (textEnabled && "text_color".equals(name)
                 && textCallback != null && textColor != null) {
             textCallback.updateColor(currentValue);
+        }
+        ColorChannel channel = extraChannels.get(name);
+        if (channel != null) {
+            channel.callback.updateColor(currentValue);
         }
         if ("background_color".equals(name)) {
             applyBackground(currentValue);
@@ -70,6 +104,10 @@
                 && textCallback != null && textColor != null) {
             textCallback.resetColor(textColor);
         }
+        ColorChannel channel = extraChannels.get(name);
+        if (channel != null) {
+            channel.callback.resetColor(channel.colors);
+        }
         if ("background_color".equals(name)) {
             // The background reset uses the view's own tint list, so nothing happens without a
             // callback or when no tint list is set.
@@ -90,6 +128,10 @@
                 && textCallback != null && textColor != null) {
             textCallback.onStart();
         }
+        ColorChannel channel = extraChannels.get(name);
+        if (channel != null) {
+            channel.callback.onStart();
+        }
         if ("background_color".equals(name) && backgroundCallback != null) {
             backgroundCallback.onStart();
         }
@@ -113,35 +155,21 @@
         // Only a change of focus, in either direction, is animated; for example, a state gaining
         // state_focused while state_window_focused stays present qualifies.
         if ((focusedCurrentState && !focusedLastState) || (!focusedCurrentState && focusedLastState)) {
-            boolean backgroundChange = false;
-            if (lastColor != currentColor) {
-                backgroundChange = true;
-            }
-
-            boolean iconChange = false;
-            int currentIconColor = 0;
-            int lastIconColor = 0;
+            boolean backgroundChange = lastColor != currentColor;
+
+            // Collected apart from animators, which must stay untouched when nothing changes.
+            Map<String, Pair<Integer, Integer>> channelChanges = new LinkedHashMap<>();
             if (iconEnabled && iconColor != null && iconCallback != null) {
-                // Both colors come from the same list resolved against the two states, so a list
-                // without a focused entry gives equal colors and no icon change.
-                currentIconColor = getColorForStates(currentState, iconColor);
-                lastIconColor = getColorForStates(lastState, iconColor);
-                if (currentIconColor != lastIconColor) {
-                    iconChange = true;
-                }
-            }
-
-            boolean textChange = false;
-            int currentTextColor = 0;
-            int lastTextColor = 0;
+                addChange(channelChanges, "icon_color", iconColor, lastState, currentState);
+            }
             if (textEnabled && textColor != null && textCallback != null) {
-                currentTextColor = getColorForStates(currentState, textColor);
-                lastTextColor = getColorForStates(lastState, textColor);
-                if (currentTextColor != lastTextColor) {
-                    textChange = true;
-                }
-            }
-            if (!backgroundChange && !iconChange && !textChange) {
+                addChange(channelChanges, "text_color", textColor, lastState, currentState);
+            }
+            for (Map.Entry<String, ColorChannel> entry : extraChannels.entrySet()) {
+                addChange(channelChanges, entry.getKey(), entry.getValue().colors,
+                        lastState, currentState);
+            }
+            if (!backgroundChange && channelChanges.isEmpty()) {
                 // nothing to animate, apply the background color directly
                 applyBackground(lastColor);
                 return false;
@@ -151,16 +179,7 @@
                 animators.put("background_color",
                         new Pair<>(currentColor, lastColor));
             }
-
-            if (iconChange) {
-                animators.put("icon_color",
-                        new Pair<>(currentIconColor, lastIconColor));
-            }
-
-            if (textChange) {
-                animators.put("text_color",
-                        new Pair<>(currentTextColor, lastTextColor));
-            }
+            animators.putAll(channelChanges);
             return true;
         }
         // With no focus flip, the last color is applied at once and false is returned with the map
@@ -178,6 +197,30 @@
             return stateList.getColorForState(states, stateList.getDefaultColor());
         } else {
             return 0;
+        }
+    }
+
+    private void addChange(Map<String, Pair<Integer, Integer>> changes, String name,
+                           ColorStateList colors, int[] lastState, int[] currentState) {
+        // Both colors come from the same list resolved against the two states, so a list without a
+        // focused entry gives equal colors and no change.
+        int currentChannelColor = getColorForStates(currentState, colors);
+        int lastChannelColor = getColorForStates(lastState, colors);
+        if (currentChannelColor != lastChannelColor) {
+            changes.put(name, new Pair<>(currentChannelColor, lastChannelColor));
+        }
+    }
+
+    /**
+     * The color list and callback of an added channel.
+     */
+    private static final class ColorChannel {
+        final ColorStateList colors;
+        final UpdateColorCallback callback;
+
+        ColorChannel(ColorStateList colors, UpdateColorCallback callback) {
+            this.colors = colors;
+            this.callback = callback;
         }
     }
 
